The review list page always carries the same fixed title, 复习, whichever subject it was opened for. A learner who moves between several subjects cannot tell from the title bar whose review list is on screen, although the page is already handed the category and second category names when it opens. The title should also name the subject, preferring the second category and falling back to the category. A very long name should be shortened so that the title stays compact. When neither name is usable, the title should remain plain 复习. Existing launches must work unchanged.

The title comes from one call in bindView(), mTitleBar.setTitle("复习"), with a constant string. Everything that distinguishes one review list from another is already in the launching intent: start() puts the category name under "intent_category_name" and the second category name under "intent_second_category_name". So the page has what it needs to say which subject it covers, and simply never says it in the bar. CSProHomeFragment opens the page through start(), passing its goods and category values, so the signature has to stay as it is and no caller should need to do anything new.

I want the page name to stay first, followed by a middle dot and the subject. Keeping 复习 at the front means the page is still recognisable as the review page. For the subject, the second category is the narrower of the two, judging by its name, so it wins when it has text. The category name is the fallback. Joining both would make the title long while probably adding little, and the goods name presumably describes what was bought and not what is being reviewed, so I leave it out.

The obvious source for the name is the pair of fields mSecondCategoryName and mCategoryName, but I do not want to use them here. They are filled by getIntentParams(), and whether the base class calls that before bindView() is something I would still have to check. If it ran later, the title would silently lose its subject on every launch. Reading the extras from getIntent() inside the title helper removes that dependency. It also keeps the field comment true, which says that the fields are set only by getIntentParams() and read only by getFragment().

That choice means the two name extras are now written in one place and read in two. Repeating the string literals a third time invites a typo that would show up only as a missing subject, so I give those two keys a constant each and use it in start(), getIntentParams() and the title helper. The string values stay exactly the same, so an intent built with the literal keys is still understood. The other extras gain no new reader, and I leave their literals alone.

Length is the other concern. The title shares the bar with a left control and a right text view, and I have no guarantee of how the bar treats overflow. A cap of ten characters on the subject, followed by an ellipsis when something is cut, keeps the title at fourteen characters at most. I count code points and not char units, so that the cut cannot split a surrogate pair and leave a broken glyph. Setting an ellipsize mode on the middle text view is another route, but its result would depend on the bar's layout, whereas a shortened string is predictable and easy to check.

Take a launch with second category 初级会计实务 and some category name. Today the title is 复习; with the new lines it is 复习·初级会计实务, since six characters are under the cap. With 中级会计实务考前冲刺班, which is eleven characters, today's title is again 复习, and the new one is 复习·中级会计实务考前冲刺…, with the last character replaced by the ellipsis.

The remaining cases are about missing text. A missing extra comes back from getStringExtra as null, and a name could also be empty or only spaces; all three count as no name, so the helper moves on to the category. If that is unusable as well, or there is no intent at all, the title is plain 复习, with no dangling dot. Trimming applies only to the title, so the fields that getIntentParams() fills still hold the names exactly as they were passed.

A test should launch the activity with both names, with a blank second category, and with neither, and compare the title text each time. It should also pin the boundary: a ten-character name appears whole and an eleven-character one is cut. A name with an emoji at the tenth position would guard the code point counting. The colours and the back icon set in bindView() are untouched.

@@ -21,6 +21,14 @@
  */
 public class CSProReviewListActivity extends BaseFragmentContainerActivity {
 
+    private static final String EXTRA_CATEGORY_NAME = "intent_category_name";
+    private static final String EXTRA_SECOND_CATEGORY_NAME = "intent_second_category_name";
+
+    /**
+     * Longest subject name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_SUBJECT_LENGTH = 10;
+
     /**
      * Set only by getIntentParams() and read only by getFragment().
      */
@@ -41,9 +49,9 @@
         intent.putExtra("intent_goods_id", goodsId);
         intent.putExtra("intent_goods_name", goodsName);
         intent.putExtra("intent_category_id", categoryId);
-        intent.putExtra("intent_category_name", categoryName);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         intent.putExtra("intent_second_category_id", secondCategoryId);
-        intent.putExtra("intent_second_category_name", secondCategoryName);
+        intent.putExtra(EXTRA_SECOND_CATEGORY_NAME, secondCategoryName);
         intent.putExtra("intent_product_id", productId);
         context.startActivity(intent);
     }
@@ -51,7 +59,7 @@
     @Override
     protected void bindView() {
         super.bindView();
-        mTitleBar.setTitle("复习");
+        mTitleBar.setTitle(buildReviewTitle());
         StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.cspro_theme_primary_blue_color));
         // Light mode is turned off so the status bar matches the blue bar set above.
         StatusBarUtils.setStatusBarLightMode(this, false);
@@ -59,6 +67,34 @@
         mTitleBar.getRigTextView().setTextColor(this.getResources().getColor(R.color.common_white));
         mTitleBar.setBackgroundColor(this.getResources().getColor(R.color.cspro_theme_primary_blue_color));
         mTitleBar.setLeftTextBackground(R.mipmap.cspro_icon_common_back);
+    }
+
+    /**
+     * Names the subject under review after the page name: the second category if it has a name,
+     * else the category. With neither, the title is the page name alone.
+     */
+    private String buildReviewTitle() {
+        String title = "复习";
+        // Read from the intent and not from the fields, so that the title does not depend on
+        // getIntentParams() having run before bindView().
+        Intent intent = getIntent();
+        if (intent == null) {
+            return title;
+        }
+        String subject = shortenSubject(intent.getStringExtra(EXTRA_SECOND_CATEGORY_NAME));
+        if (subject.isEmpty()) {
+            subject = shortenSubject(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+        }
+        return subject.isEmpty() ? title : title + "·" + subject;
+    }
+
+    private static String shortenSubject(String name) {
+        String subject = name == null ? "" : name.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (subject.codePointCount(0, subject.length()) <= MAX_TITLE_SUBJECT_LENGTH) {
+            return subject;
+        }
+        return subject.substring(0, subject.offsetByCodePoints(0, MAX_TITLE_SUBJECT_LENGTH)) + "…";
     }
 
     @Override
@@ -77,9 +113,9 @@
             mGoodsId = intent.getIntExtra("intent_goods_id", 0);
             mGoodsName = intent.getStringExtra("intent_goods_name");
             mCategoryId = intent.getIntExtra("intent_category_id", 0);
-            mCategoryName = intent.getStringExtra("intent_category_name");
+            mCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
             mSecondCategoryId = intent.getIntExtra("intent_second_category_id", 0);
-            mSecondCategoryName = intent.getStringExtra("intent_second_category_name");
+            mSecondCategoryName = intent.getStringExtra(EXTRA_SECOND_CATEGORY_NAME);
             // Missing extras give id 0 and product 0L, and the names come back as null.
             mProductId = intent.getLongExtra("intent_product_id",0L);
         }
